The point store always opens on the shop tab, and the code that opens it has no way to ask for the redeemed list instead. A screen that wants to show what a user has redeemed can only send them to the shop and leave them to switch. Let the opener choose the starting tab, with the shop as the default and as the fallback for an unknown tab. Page logging should record the tab that is really shown, without counting a tab click. If the view or fragment is rebuilt, the tab the user last viewed should win over the requested one.

The starting tab of the point store is fixed in two ways today. The pager receives its adapter and goes straight to the tab strip, so it stays on its default position, 0. Then onViewCreated ends with updateLogPage(0), which logs the shop page whatever the pager shows. The companion object is empty, so the class offers nothing through which another screen could express a preference.

The meaning of a position is also spread around as bare numbers. In both when blocks, 0 stands for the shop and 1 for the redeemed list, and the pages list has to follow the same order. If callers are to choose a tab, they need names for these positions, because asking them to pass a raw 1 would spread that hidden agreement to other files. I therefore add TAB_SHOP and TAB_REDEEMED to the companion object and use them in both when blocks, so that a caller and the logging code mean the same thing.

An enum would be the other obvious form. The ViewPager takes and reports integer positions, though, and so do onPageSelected and updateLogPage, so an enum would need converting at each of those points. Integer constants fit the existing code better. Their cost is that a caller can pass a number that matches no page, so that case needs a defined answer.

The request has to travel in the fragment arguments, not in a constructor parameter or a settable property. When Android recreates a fragment it uses the no-argument constructor and gives the arguments back, whereas a constructor value would be lost or the recreation would fail. A newInstance function that fills the arguments is the usual form for this, and it leaves PointStoreFragment() usable. The my-point screen opens the store with exactly that plain constructor call. It sets no arguments, so it still opens on the shop.

The requested tab is only right for the first opening. A user may arrive on the redeemed list, switch to the shop, and then rotate the device or come back from another screen. Applying the argument again at that point would pull them off the page they chose. I therefore keep a selectedTab property that starts from the request and follows each selection, and onViewCreated reads only that property.

The natural place to resolve it is onCreate, which runs once per fragment instance and before any view exists. If the view is destroyed and built again on the same instance, selectedTab simply keeps its value. If the whole fragment is recreated, onCreate reads the saved state first and falls back to the arguments only when there is no saved state. Resolving it in onViewCreated instead would leave a gap: a fragment restored on the back stack without a view would have nothing correct to write if its state were saved a second time.

The saved value is written in onSaveInstanceState under its own key. The ViewPager does save and restore its own position, but that restoration happens after onViewCreated, which is too late for the explicit log call there. Take the present code with the redeemed list selected when the view is rebuilt. updateLogPage(0) logs the shop key, and the pager then restores position 1. That counts as a change for the listener, so a button_tab.redeemed click is probably logged although nobody touched the tab. With selectedTab equal to 1, the pager is already at position 1 when its state is restored, so there is no change to report.

The order of calls in onViewCreated matters for the same reason. I set viewPager.currentItem after the adapter is attached, because the pager ignores a position while it has no adapter. I set it before tabLayout.setViewPager and before the page listener is registered. The strip then receives a pager that is already on the right page, and opening on the redeemed list does not go through onPageSelected and is not logged as a click.

Since the listener stays silent for that first positioning, the explicit updateLogPage call at the end is still needed, but it has to receive selectedTab instead of 0. For a fresh fragment asked to open on TAB_REDEEMED, the key it chooses is Profile_VIP.MyLoyaltyPoint.LoyaltyPointStore.Redeemed. Under the present lines the only key that call can choose is the one ending in LoyaltyPointStore.shop, even if the pager could somehow be moved beforehand.

updateLogPage is also the right place to record the selection. The header comment says that each later tab selection moves the page record through it, and the initial call goes through it as well, so one assignment there covers both paths. The remembered tab and the logged page then cannot drift apart, which they could if the listener updated the property separately.

An unknown tab falls back to the shop. The pages list holds two fragments, so pages.indices is 0..1. A request for 5 or -1 is outside that range and gives TAB_SHOP, while a request for 1 is kept. Without the check, the pager would clamp 5 to its last page and show the redeemed list, while updateLogPage would receive 5, match neither branch and log with a null key. I prefer the fallback to throwing an exception, because a wrong starting tab is no reason to stop the user from reaching the store.

The log strings themselves must stay exactly as they are. The click branch for the shop uses a prefix ending in Redeemed and the branch for the redeemed list uses one ending in shop. That looks swapped at first, but it probably names the page the user is leaving. Only the branch labels change from numbers to constants with the same values, so a real tab click reports the same tag, prefix and keyword as before.

Several comments have to follow the behaviour. The header says that onViewCreated logs the first page, which should now describe the starting tab and where it comes from. The note above pages ties the order to the titles alone, and it has to mention the tab constants too, because reordering the list would now also send callers to the wrong page. The description of updateLogPage should say that it remembers the position.

A test should pin down the plain constructor opening on position 0 with the shop key, and newInstance(TAB_REDEEMED) opening on position 1 with the Redeemed key and no click event. It should also request the redeemed list, select the shop, recreate the fragment and expect position 0, then repeat that with only the view rebuilt. A request for 5 should behave like the shop. One thing remains to be checked on a device: that the tab strip highlights the second title when it is handed a pager already at position 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the point store's shop and redeemed-list pages in a ViewPager driven by a tab strip, and
  * reports page views and tab clicks to the generic log event utilities. onViewCreated fills the
- * tab titles, attaches the pager adapter and page listener, and then logs the first page. Each
+ * tab titles, attaches the pager adapter, moves the pager to the starting tab, attaches the page
+ * listener, and then logs the page of that tab. The starting tab is the one last selected, or else
+ * the one requested through newInstance, or else the shop. Each
  * later tab selection logs a click tag and moves the page record through updateLogPage, which
  * keeps currentPage as the key of the page on screen. A back stack listener, registered between
  * onAttach and onDetach, resets the host activity's title.
@@ -24,11 +26,40 @@
 import com.ixberel.media17.modules.loyaltypoint.activity.LoyaltyPointActivity
 
 class PointStoreFragment : BaseBindingFragment<FragmentPointStoreBinding>() {
-    companion object
+    companion object {
+        /** Position of the shop page. The store opens here when no other tab is requested. */
+        const val TAB_SHOP = 0
+
+        /** Position of the redeemed-list page. */
+        const val TAB_REDEEMED = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates a point store that opens on initialTab, which is TAB_SHOP or TAB_REDEEMED. Any
+         * other value opens the shop. The request only decides the first tab shown: once the user
+         * has switched tabs, a rebuilt view or fragment comes back on the tab last selected.
+         */
+        fun newInstance(initialTab: Int): PointStoreFragment {
+            return PointStoreFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab on screen, or of the tab to open while there is no view yet. It is
+     * resolved in onCreate and follows every selection through updateLogPage.
+     */
+    private var selectedTab = TAB_SHOP
 
     /**
      * These instances are created once with the fragment, and the pager adapter hands out the same
-     * ones by position, so their order must match the titles added in onViewCreated.
+     * ones by position, so their order must match the TAB_ constants and the titles added in
+     * onViewCreated.
      */
     private val pages: List<BaseBindingFragment<out ViewBinding>> = listOf(
         ShopFragment(),
@@ -49,6 +80,21 @@
         PointStorePagerAdapter(pages, childFragmentManager, titles)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab is where the user was, so it wins over the tab the opener asked for.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SHOP)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_SHOP)
+            ?: TAB_SHOP
+        selectedTab = if (tab in pages.indices) tab else TAB_SHOP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onRemoveGenericLogEventPage() {
         super.onRemoveGenericLogEventPage()
         GenericLogEventUtils.onPageLeave(this, currentPage)
@@ -64,6 +110,9 @@
 
         binding?.run {
             viewPager.adapter = pagerAdapter
+            // The pager is moved before the page listener is set, so that opening on a tab is not
+            // logged as a click on it.
+            viewPager.currentItem = selectedTab
             tabLayout.setViewPager(viewPager)
         }
 
@@ -75,14 +124,14 @@
                 val btnTag: String
                 val prefix: String
                 val keyword: String
-                // Positions other than 0 and 1 log with an empty tag, prefix and keyword.
+                // Positions other than the two tabs log with an empty tag, prefix and keyword.
                 when (position) {
-                    0 -> {
+                    TAB_SHOP -> {
                         btnTag = "button_tab.shop"
                         prefix = "Profile_VIP.MyLoyaltyPoint.LoyaltyPointStore.Redeemed"
                         keyword = "d19b26a5-a77e-455f-86f1-af726e2b2410"
                     }
-                    1 -> {
+                    TAB_REDEEMED -> {
                         btnTag = "button_tab.redeemed"
                         prefix = "Profile_VIP.MyLoyaltyPoint.LoyaltyPointStore.shop"
                         keyword = "23521903-2bf0-47d2-9077-f4ca09c78751"
@@ -104,22 +153,26 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The page listener fires only on changes, so the initial tab is logged here explicitly.
-        updateLogPage(0)
-    }
-
-    /**
-     * Closes the previous page record, if there is one, then logs the new key and clears pending
-     * log events. For example, switching from tab 0 to tab 1 leaves the shop key and logs the
-     * Redeemed key. Any other position logs with a null key.
+        // The page listener fires only on changes, and the pager was moved to its starting tab
+        // before the listener was set, so that tab is logged here explicitly.
+        updateLogPage(selectedTab)
+    }
+
+    /**
+     * Remembers the position as the selected tab and closes the previous page record, if there is
+     * one, then logs the new key and clears pending log events. For example, switching from
+     * TAB_SHOP to TAB_REDEEMED leaves the shop key and logs the Redeemed key. Any other position
+     * logs with a null key.
      */
     private fun updateLogPage(position: Int) {
+        selectedTab = position
+
         var key: String? = null
         when (position) {
-            0 -> {
+            TAB_SHOP -> {
                 key = "Profile_VIP.MyLoyaltyPoint.LoyaltyPointStore.shop"
             }
-            1 -> {
+            TAB_REDEEMED -> {
                 key = "Profile_VIP.MyLoyaltyPoint.LoyaltyPointStore.Redeemed"
             }
         }
